The quarter placeholders in NLDATEYQ patterns are filled in too bluntly. A pattern names either the long or the short quarter text, never both, and any leftover Q, such as a lone Q meant as the quarter number, makes building the date format fail. Q letters inside quoted literal text get replaced as though they were placeholders. Every unquoted run of Q should be filled: three or more letters with the long text, two with the short text and one with the quarter number 1 to 4. Quoted text should stay as written. Reading text back should accept all of these forms.

At present fixQuarterPattern loads the locale's quarter texts, works out the quarter as month / 3, and makes one decision for the whole pattern. If "QQQ" occurs anywhere, every "QQQ" is replaced by the long text and nothing else is touched. Otherwise every "QQ" is replaced by the short text. The result goes straight into a SimpleDateFormat, both when formatting and in parseQuarterString, which builds one format per quarter for each NLDATEYQ pattern.

This breaks as soon as a pattern does anything beyond a single kind of placeholder. Q is not a SimpleDateFormat pattern letter, so any Q left behind makes the constructor throw IllegalArgumentException for an illegal pattern character. Take "QQQ (QQ) yyyy". The long branch runs, the "QQ" stays, and the format cannot be built. "QQQQ" loses three letters to the long text and leaves one Q behind. A lone "Q" for the quarter number is never replaced at all. For "yyyy Q" with month 6 the method returns "yyyy Q" unchanged, and the format fails. The plain String.replace also ignores SimpleDateFormat quoting. A Q that the pattern author put between single quotes as a literal letter still gets swapped for quarter text.

I want fixQuarterPattern to read the pattern the way SimpleDateFormat does. It walks the characters and flips a quoted flag on each single quote. Outside quotes it gathers each run of Q letters and replaces the whole run at once. Every other character, including the quotes themselves, is copied unchanged. The doubled quote "''" flips the flag twice, so the state is right afterwards both inside and outside quoted text. The text for a run comes from a small private helper that takes the run length. Three or more letters give the long text, two give the short text, and one gives the quarter number as quarter + 1. That keeps the long and short arrays together, as they are now, and puts the count rule in one spot.

String.replace could be called twice, first for "QQQ" and then for "QQ", with a third pass for "Q". But that still replaces inside quotes. The inserted quarter texts may themselves contain letters or quotes, and a later pass could reach into them. The scan avoids this because it only ever reads the original pattern. Inserted text is written to the output and never scanned again. The numeric text is a bare digit, and SimpleDateFormat takes digits as literal characters, so it needs no quoting.

Patterns that behave today keep their exact output. These are patterns with unquoted "QQQ" runs only, or unquoted "QQ" runs only, each standing alone. "yyyy QQQ" with month 4 still gives "yyyy " followed by the long second-quarter text. "QQ yyyy" with month 11 still gives the short fourth-quarter text followed by " yyyy". The DateValue and NLFormats formatting callers pass a month from 0 to 11, exactly as before. The quarter texts are still loaded on every call, even for a pattern with no placeholder, as they are now. The changes a caller notices are all cases that used to throw or to put quarter text inside a quoted literal. "QQQ (QQ) yyyy" now gives the long text, " (", the short text, ") yyyy". "yyyy'Q'Q" with month 9 becomes "yyyy'Q'4", meaning the year, a literal Q and the digit 4. Runs of six Q become a single long text instead of two.

parseQuarterString needs no change in its loop, because it already builds its formats through fixQuarterPattern for months 0, 3, 6 and 9. Take "2021 3" against the pattern "yyyy Q". Today the first SimpleDateFormat constructor throws. After the change the month 0 format "yyyy 1" fails on the literal "1", and so does the month 3 format. The month 6 format "yyyy 3" matches, and cal.set(Calendar.MONTH, 6) yields 1 July 2021. Its doc comment, about giving the first day of the quarter or falling back to the default date form, stays true.

There are some edge cases. An unbalanced quote leaves the rest of the pattern treated as quoted, so Q letters there are copied unchanged. SimpleDateFormat would reject such a pattern anyway, so nothing new fails. A single Q written straight after a year field, as in "yyyyQ", becomes "yyyy1". A non-lenient parse reads the year digits greedily and then misses the literal, so that form can be formatted but probably not read back. Patterns that separate the number from the year are fine. A lowercase q is left alone, as today.

The class comment describes only QQQ and QQ, and the fixQuarterPattern comment speaks of "its placeholder" in the singular. Both become false, so I will reword them to describe the runs, the numeric Q and the quoting rule. The helper goes at the end of the class with a short comment on its parameters.

Tests should pin down several things. Plain "QQQ" and "QQ" patterns must give identical output for all four quarters. A mixed pattern such as "QQQ (QQ) yyyy" must produce both texts. "QQQQ" must collapse to the long text. "yyyy Q" must give digits 1 to 4 for months 0, 3, 6 and 9, and a month like 5 must map to 2. A quoted Q must survive unchanged. A doubled quote must not upset the quoting state. Finally, parseQuarterString must read "2021 3" through a "yyyy Q" pattern as 1 July 2021, with the parse position ending at the end of the text.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Fills the quarter into the NLDATEYQ patterns, whose placeholder QQQ stands for the long
- * quarter text and QQ for the short one, and reads the text they produce back.
+ * Fills the quarter into the NLDATEYQ patterns, whose placeholders are runs of the letter Q
+ * outside quoted text: three or more Q stand for the long quarter text, QQ for the short one and
+ * a single Q for the quarter number, 1 to 4. Reads the text they produce back.
  */
 class NLInformats
 {
@@ -20,21 +21,43 @@
 	}
 
 	/**
+	 * Fills the quarter of the month into every placeholder of the pattern. Text between single
+	 * quotes is copied unchanged, so a quoted Q stays a literal letter.
+	 *
 	 * @param pattern an NLDATEYQ pattern
 	 * @param month the month, 0 to 11
-	 * @return the pattern with the quarter text of the month in place of its placeholder
+	 * @return the pattern with the quarter of the month in place of each of its placeholders
 	 */
 	static String fixQuarterPattern(String pattern, int month, Locale locale)
 	{
 		NLFormats.QuarterPatterns texts = NLFormats.loadQuarterPatterns(locale);
 		int quarter = month / 3;
-		if (pattern.indexOf("QQQ") >= 0)
+		StringBuffer result = new StringBuffer(pattern.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length())
 		{
-			String[] longTexts = { texts.longFirstQuarter, texts.longSecondQuarter, texts.longThirdQuarter, texts.longFourthQuarter };
-			return pattern.replace("QQQ", longTexts[quarter]);
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+				result.append(c);
+				i++;
+			}
+			else if (c == 'Q' && !quoted)
+			{
+				int start = i;
+				while (i < pattern.length() && pattern.charAt(i) == 'Q')
+					i++;
+				result.append(quarterText(texts, quarter, i - start));
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
 		}
-		String[] shortTexts = { texts.shortFirstQuarter, texts.shortSecondQuarter, texts.shortThirdQuarter, texts.shortFourthQuarter };
-		return pattern.replace("QQ", shortTexts[quarter]);
+		return result.toString();
 	}
 
 	static Date parseQuarterString(String str, Locale locale) throws ParseException
@@ -92,4 +115,24 @@
 		}
 		return date;
 	}
+
+	/**
+	 * @param quarter the quarter, 0 to 3
+	 * @param count the number of Q letters in the placeholder
+	 * @return the text that stands in for a placeholder of that many letters
+	 */
+	private static String quarterText(NLFormats.QuarterPatterns texts, int quarter, int count)
+	{
+		if (count >= 3)
+		{
+			String[] longTexts = { texts.longFirstQuarter, texts.longSecondQuarter, texts.longThirdQuarter, texts.longFourthQuarter };
+			return longTexts[quarter];
+		}
+		if (count == 2)
+		{
+			String[] shortTexts = { texts.shortFirstQuarter, texts.shortSecondQuarter, texts.shortThirdQuarter, texts.shortFourthQuarter };
+			return shortTexts[quarter];
+		}
+		return String.valueOf(quarter + 1);
+	}
 }
